A replica hands out its schema and its XML design only as strings, and it accepts a schema only as a file name or a string. Anyone whose XML goes to or comes from a socket, an archive entry or a classpath resource has to write the copying code around the interface.

Let callers send the schema and the XML design straight to a character stream, and plug in a schema read from one. The text must match what the string methods give or take, and streams must be left open for their owner. Existing implementations and callers must keep working unchanged.

The interface describes a replica as responsible for reading and writing information about its entities, yet the contract itself only deals in strings. getXsd returns the schema as a String, both forms of getXml return the design as a String, insertSchemaString takes one, and the comment on the file variant asks for an XSD file name. Nothing accepts or fills a java.io stream.

That is awkward whenever the other end is not a file on disk. A schema packed as a resource, or sitting inside an archive, has no file name to pass, so the caller must drain a Reader into a string by hand before calling insertSchemaString. In the other direction the caller has to fetch the string, write it, and remember to flush. Each piece is small, but it belongs next to the operations it completes.

I want three operations: one that writes the schema to a Writer, one that writes the design to a Writer, and one that plugs in a schema from a Reader. I name them exportXsd, exportXml and insertSchemaReader. The last follows the existing pair, where the suffix says what kind of source is taken. Putting the source in the name also means a literal null passed to one of the existing methods cannot become ambiguous, which a set of same-named overloads would risk.

The main constraint is compatibility. Replica implements this interface, and a plain abstract method would stop it compiling until it gained a body. All three operations can be expressed completely through methods the interface already declares, so I make them default methods. Replica then inherits them without being touched, and any other implementer does too. The price is that the build has to accept Java 8 source, which is probably the case but still has to be checked before this goes in.

An alternative is a separate helper class with static methods taking an IReplica. It would avoid the language level question, but the operations would be harder to find, and an implementation could not replace them with something better. With default methods, a replica that can one day generate its XML piece by piece can override exportXml and skip the intermediate string. I prefer to keep that door open.

I should be honest about what this does not buy. The default bodies still call getXsd and getXml, so the full text exists in memory once before it is written. The gain is convenience and one agreed behaviour, not a smaller footprint. The Javadoc therefore promises only that the characters are the ones the string methods return, and makes no claim about streaming generation.

I choose Writer and Reader over OutputStream and InputStream because the existing methods work in characters. With byte streams the interface would have to pick an encoding or take one as a parameter, and I have no basis here for saying which encoding the generated document declares. With character streams the caller decides when building the Writer or Reader. The documentation says that this choice should agree with any encoding the document declares, since a mismatch there produces a file that other tools misread.

Ownership of the stream needs a clear rule. The export methods flush but do not close, and the reading method does not close either. A caller filling an archive may want to write the schema, then the design, then something else through the same Writer, and closing after the first step would break that. Flushing is worthwhile because otherwise a buffered Writer can hold the tail of the document while the caller already believes it has been sent.

For the design I offer only the form with both withSchema and indent. The one-argument getXml picks its own indentation, and Replica does that by passing true for the second argument. Adding a matching short export would mean either repeating that choice or documenting it in a second place. Asking for both flags keeps the new method a direct counterpart of the two-argument getXml, and they are handed on in the same order.

Take a replica whose getXml(true, false) returns the four characters of <a/>. Today a caller with a StringWriter gets that string back and has to write and flush it personally. With exportXml(writer, true, false) the StringWriter holds exactly <a/> afterwards and can still be written to. The string method itself returns the same value as before, because its declaration does not change.

For input, take a StringReader over a schema of 10000 characters. At present there is no method to hand it to. The new loop uses a buffer of 4096 characters, so it collects 4096, then 4096, then 1808, and stops when read returns -1. Only then does it call insertSchemaString once with all 10000 characters, and it returns that method's boolean unchanged. Appending only count characters each time matters, since the third pass leaves stale data in the rest of the buffer.

An empty reader gives -1 at once, so insertSchemaString receives an empty string, the same as a caller passing one directly. Whether that counts as plugged correctly remains that method's decision. If the reader throws halfway, the IOException leaves before insertSchemaString is reached, so a truncated schema is never offered to the replica. I let the exception travel rather than turn it into false, because false already reports a schema that could not be plugged, and a broken connection is a different problem.

The surrounding comments need small additions. The class description gains a paragraph on character streams and who closes them, both the schema getter and the two-argument getXml point to their stream counterparts, and the comment on the file variant mentions the alternative for schemas not held in a file. That existing comment is a plain block comment rather than Javadoc, so I use an ordinary sentence there instead of a tag that would never be rendered.

A test can use a small stub implementing the interface with fixed strings and a recorded argument for insertSchemaString. It should pin that each export writes exactly the string method's result, that withSchema and indent arrive in the right order, and that the Writer is flushed and not closed. For reading it should use a text longer than 4096 characters, check that the joined string is identical and passed on once, check both boolean results, and confirm that a Reader failing midway leads to no call at all.

@@ -1,4 +1,8 @@
 package com.lanvebex.catjsystem.catjsyreplica;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 /**
  * This interface represents a model of classes derived 
@@ -8,6 +12,11 @@
  * which are a part of it, such as the <code>ClassDef</code>. 
  * A replica is responsible for reading and writing information associated with the definition 
  * and instantiation of an entity.
+ * <p>
+ * The schema and the exchange format can be obtained as strings or sent to a character stream, 
+ * and a schema can be plugged from a file, a string or a character stream. 
+ * Character streams always belong to the caller: a replica never closes them, and the caller 
+ * chooses their encoding, which should agree with any encoding declared in the document.
  * 
  */
 public interface IReplica
@@ -63,8 +72,29 @@
 	 *
 	 * @return the Xsd generated
 	 * @see #getXml(boolean)
+	 * @see #exportXsd(Writer)
 	 */
 	public String getXsd();
+
+	//=========================================================================================
+	//=========================================================================================
+
+	/**
+	 * Writes the XSD Schema for this replica to a character stream.
+	 * <p>
+	 * The characters written are those returned by {@link #getXsd()}.
+	 * The writer is flushed but not closed, so that the caller can go on using it.
+	 *
+	 * @param writer character stream which receives the schema
+	 * @throws IOException if the schema cannot be written
+	 * @see #getXsd()
+	 * @see #exportXml(Writer, boolean, boolean)
+	 */
+	public default void exportXsd(Writer writer) throws IOException
+	{
+		writer.write(getXsd());
+		writer.flush();
+	}
 
 	//=========================================================================================
 	//=========================================================================================
@@ -93,8 +123,34 @@
 	 * @return the Xml string file generated
 	 * @see #getXml(boolean)
 	 * @see #getXsd()
+	 * @see #exportXml(Writer, boolean, boolean)
 	 */
 	public String getXml(boolean withSchema, boolean indent);
+
+	//=========================================================================================
+	//=========================================================================================
+
+	/**
+	 * Writes the exchange format of the design to a character stream, with or without
+	 * the schema and with or without indentation.
+	 * <p>
+	 * The characters written are those returned by {@link #getXml(boolean, boolean)}
+	 * for the same values of <code>withSchema</code> and <code>indent</code>.
+	 * The writer is flushed but not closed, so that the caller can go on using it.
+	 *
+	 * @param writer character stream which receives the XML
+	 * @param withSchema indicates whether the XML is generated with or without its schema; 
+	 * true if you want to generate it <i>with</i> schema, false otherwise
+	 * @param indent set to true if indentation should be used, false otherwise
+	 * @throws IOException if the XML cannot be written
+	 * @see #getXml(boolean, boolean)
+	 * @see #exportXsd(Writer)
+	 */
+	public default void exportXml(Writer writer, boolean withSchema, boolean indent) throws IOException
+	{
+		writer.write(getXml(withSchema, indent));
+		writer.flush();
+	}
 
 
 	//=========================================================================================
@@ -149,6 +205,8 @@
 
 	/*
 	* Set the schemaLocation field to plugged XSD schema.
+	* A schema which is not held in a file of its own, such as a resource or an
+	* archive entry, can be plugged with insertSchemaReader instead.
 	* @param fileName XSD file name.
 	* @return true if XSD file was plugged correctly.
 	*/
@@ -161,6 +219,32 @@
 	*/
 	public boolean insertSchemaString(String str);
 
+	/**
+	 * Plugs the XSD schema read from a character stream.
+	 * <p>
+	 * The stream is read up to its end and the text is then handed over, unchanged, 
+	 * to {@link #insertSchemaString(String)}. If reading fails, no schema is plugged.
+	 * The reader is not closed.
+	 *
+	 * @param reader character stream which supplies the XML of the XSD schema
+	 * @return true if the XSD schema was plugged correctly
+	 * @throws IOException if the schema cannot be read
+	 * @see #insertSchemaString(String)
+	 * @see #insertSchemaFile(String)
+	 */
+	public default boolean insertSchemaReader(Reader reader) throws IOException
+	{
+		StringBuilder schema = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count = reader.read(buffer);
+		while (count != -1)
+		{
+			schema.append(buffer, 0, count);
+			count = reader.read(buffer);
+		}
+		return insertSchemaString(schema.toString());
+	}
+
 
 
 }
